The Indigo-side accessors are much less forgiving than their Sodium counterparts, although the class exists to tolerate differing member names. Reading or writing an Indigo quad color only tries the name `color`, while the Sodium paths also accept `baseColor` and `setColor`. Reading the block state only works when the `blockState` field is declared on the block info's exact runtime class; a subclass makes it fail. The Indigo path should accept the same alternative color names and find the block state field higher in the class hierarchy. Setups that work today must keep working.

The class promises to reach rendering members by trying alternative class and member names. The accessors that start with sodium keep that promise. `sodiumQuadColor` looks for `baseColor` and then `color`, and `setSodiumQuadColor` looks for `setColor` and then `color`, both through `findFirstMethod`. The Indigo pair, `quadColor` and `setQuadColor`, each make a single `getMethod("color", ...)` call. If a quad class exposes only `baseColor(int)` or `setColor(int, int)`, the lookup throws NoSuchMethodException and the caller gets "Unable to read Indigo quad color" or "Unable to write Indigo quad color", even though the class already knows those alternative names.

`blockState` has a second gap, and its comment states it openly. It calls `blockInfo.getClass().getDeclaredField("blockState")`, so only a field declared on the exact runtime class counts. If the runtime object is a subclass of the class that declares the field, the lookup throws NoSuchFieldException, which becomes an IllegalStateException. `indigoBlockState` calls `blockState` and only catches ReflectiveOperationException. That IllegalStateException therefore escapes it, and the mixin that asks for the state of the block being emitted gets an exception instead of a state or null. `indigoBlockState` itself already uses `findField` for `blockInfo` and walks the superclasses. So the two halves of one lookup chain treat class hierarchies differently.

I see both gaps as one feature: the Indigo accessors should tolerate the same variation in names and layout that the rest of the class already tolerates. I am not touching `renderBlock`, `translucentBlockLayer` or the Sodium accessors. They already try several names, and their behaviour has to stay as it is.

For the color accessors, the obvious move is to reuse `findFirstMethod`, which already takes name lists. I decide against it. `findFirstMethod` walks superclasses with `getDeclaredMethod`, so it never looks at interfaces. The Indigo quad color methods are public, and they probably come through a public hierarchy that may include interface default methods. `getMethod` finds those and the superclass walk would not. Swapping the lookup strategy could break a quad that works today. So I keep `getMethod` and only add name fallback on top of it.

`firstNoArgMethod` already does exactly that for zero parameters. It loops over names, calls `type.getMethod(name)`, ignores NoSuchMethodException, and at the end throws one NoSuchMethodException whose message joins the names with a slash. I generalise it into a private `firstPublicMethod(Class<?> type, Class<?>[] parameterTypes, String... names)` with the same loop and the same message format. `firstNoArgMethod` then delegates with an empty parameter array. Calling `getMethod(name)` with no varargs is the same as calling it with an empty array, so `translucentBlockLayer` sees no difference. It still gets the same method and, on failure, the same message "getTranslucent/method_23583". The parameter types are an explicit array, not a second varargs, because the names must stay the trailing varargs. This matches how the other `first...` helpers take their names.

The name order matters most. `quadColor` tries "color" first and then "baseColor". `setQuadColor` tries "color" first and then "setColor". Any quad class that answers to `color` today resolves to exactly the same Method as before, so existing behaviour holds. The alternative names are only consulted when `color` is missing. This is the reverse of the Sodium order, which prefers `baseColor` and `setColor`. That is deliberate: the Indigo path has always used `color`, and preferring it keeps the change additive.

A getter match is chosen only by name and the single int parameter. If some quad had a `baseColor(int)` returning something other than an int, the `(int)` cast would fail. That failure mode already exists for the Sodium getter, and the cast stays where it is. I also leave the cache condition in both methods alone: the cache is dropped whenever the declaring class is not exactly the quad's class. That condition is about when to look up again, not which names to accept. Its comment still holds once I reword "getMethod" as the public lookup, which is now done by the new helper.

For `blockState`, the lookup becomes `findField(blockInfo.getClass(), "blockState")`. It walks from the runtime class up to Object and finds private fields declared on any parent. The cache condition changes from `field.getDeclaringClass() != blockInfo.getClass()` to `!field.getDeclaringClass().isInstance(blockInfo)`, the same test `indigoBlockState` uses for its own field. This change is needed, not just tidier. Once the field can be declared on a superclass, the old exact-class test would always fail for subclass instances and force a new lookup on every call. The isInstance test keeps the cached field while the object is one the field can be read from. An unrelated block info class with its own `blockState` field still fails the test and triggers a fresh lookup. The old comment saying only directly declared fields are found becomes false, so I replace it with one that describes the superclass search.

Take the first example: a block info whose runtime class is a subclass of the class that declares a private `blockState`. Today `getDeclaredField("blockState")` on the subclass throws NoSuchFieldException, `blockState` throws IllegalStateException("Unable to read Indigo block state"), and `indigoBlockState` lets it through. With the new lines, `findField` fails on the subclass, moves to the superclass, finds the field, makes it accessible and caches it. The state then comes back. A second call with another instance of the same subclass passes the isInstance test and reuses the cached field.

Now the second example: a quad whose public API has `baseColor(int)` but no `color(int)`. Today `quadColor(quad, 0)` throws IllegalStateException("Unable to read Indigo quad color"), and its cause is the NoSuchMethodException from `getMethod`. With the new lines, "color" fails and "baseColor" is found and invoked with vertex index 0, and its int result is returned. A quad with `color(int)` behaves exactly as before.

One difference a caller could notice concerns the case where none of the names exist. The wrapper message "Unable to read Indigo quad color" or "Unable to write Indigo quad color" is unchanged. The cause, though, becomes the helper's NoSuchMethodException with the joined names, "color/baseColor" or "color/setColor", instead of the message `getMethod` builds from the class and signature. This matches how `findFirstMethod` and `firstNoArgMethod` report failure. The wrapping and `unwrap` handling are untouched. Likewise, when `blockState` finds no field anywhere in the hierarchy, the cause becomes `findField`'s NoSuchFieldException("blockState"), and the wrapper stays the same IllegalStateException. Invocation failures still surface through `unwrap` as the invoked method's own exception.

No caller needs to change. `indigoBlockState(this)` from the Indigo vertex consumer mixin keeps its signature and return type. It now succeeds in the subclass case and still returns null only when its own `blockInfo` lookup fails. `quadColor` and `setQuadColor` keep their signatures.

A test should pin down several things. A quad type exposing only `baseColor(int)` and `setColor(int, int)` should round-trip a color. A quad with both `color` and the alternatives should always use `color`. A block info subclass whose parent declares a private `blockState` should return that state. Alternating that subclass with an unrelated block info class should return the right state for each. When no name matches, the cause message should be the slash-joined list. `translucentBlockLayer` should still resolve through the delegating no-argument helper.

@@ -164,10 +164,12 @@
     public static class_2680 blockState(Object blockInfo) {
         try {
             Field field = blockInfoStateField;
-            if (field == null || field.getDeclaringClass() != blockInfo.getClass()) {
-                // Only fields declared directly on blockInfo's own class are found here, unlike
-                // findField, which also searches superclasses.
-                field = blockInfo.getClass().getDeclaredField("blockState");
+            // The cache is kept while blockInfo is an instance of the declaring class, so
+            // subclasses of the class that declares blockState reuse the same field.
+            if (field == null || !field.getDeclaringClass().isInstance(blockInfo)) {
+                // Searches blockInfo's class and then its superclasses, so a blockState field
+                // declared on a parent of the runtime class is found as well.
+                field = findField(blockInfo.getClass(), "blockState");
                 field.setAccessible(true);
                 blockInfoStateField = field;
             }
@@ -230,9 +232,11 @@
         try {
             Method method = quadColorGetter;
             // The cache is kept only while the method's declaring class is exactly the quad's
-            // class. getMethod also finds public inherited methods.
+            // class. The public lookup also finds public inherited methods.
             if (method == null || method.getDeclaringClass() != quad.getClass()) {
-                method = quad.getClass().getMethod("color", int.class);
+                // "color" is tried first, so quads that answer to it resolve as before; "baseColor"
+                // is the fallback name also accepted by sodiumQuadColor.
+                method = firstPublicMethod(quad.getClass(), new Class<?>[] {int.class}, "color", "baseColor");
                 quadColorGetter = method;
             }
             return (int) method.invoke(quad, vertexIndex);
@@ -245,7 +249,10 @@
         try {
             Method method = quadColorSetter;
             if (method == null || method.getDeclaringClass() != quad.getClass()) {
-                method = quad.getClass().getMethod("color", int.class, int.class);
+                // "color" is tried first; "setColor" is the fallback name also accepted by
+                // setSodiumQuadColor.
+                method = firstPublicMethod(quad.getClass(), new Class<?>[] {int.class, int.class},
+                        "color", "setColor");
                 quadColorSetter = method;
             }
             method.invoke(quad, vertexIndex, color);
@@ -364,9 +371,19 @@
      * Uses getMethod, so only public methods are found, including inherited ones.
      */
     private static Method firstNoArgMethod(Class<?> type, String... names) throws NoSuchMethodException {
+        return firstPublicMethod(type, new Class<?>[0], names);
+    }
+
+    /**
+     * Uses getMethod, so only public methods are found, including inherited ones. Tries the names
+     * in order with the same parameter types and returns the first one found. If none is found,
+     * the message joins all names, for example "color/baseColor".
+     */
+    private static Method firstPublicMethod(Class<?> type, Class<?>[] parameterTypes, String... names)
+            throws NoSuchMethodException {
         for (String name : names) {
             try {
-                return type.getMethod(name);
+                return type.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException ignored) {
                 // Try the next name.
             }
